The form screen does more work than it has to. The ad load runs inside initLayout, before the radio choice and the submit button are wired, so it holds up the form's first display. Each time the fragment builds its view again, one more adType observer stays active, so one change is handled several times. Tapping submit repeatedly while the same values are still unanswered sends a new request each time. Please let the form appear without waiting for the ad, handle each adType change once per live view, and send only one request for an unanswered submit with unchanged values.

The work I want to remove sits in three places that users hit directly: building the view, reacting to adType, and tapping submit. In each of them the fragment does something at the wrong moment or more often than the result needs. None of the three requires a change outside this class.

The first place is the ad. initLayout calls AdLoader.loadAd directly, before it observes adType and before it sets the click listeners. Whatever loadAd does on the calling thread, including the construction of CardHolder, is therefore paid before the form can be laid out. I have not measured the call and its cost still has to be checked, but loading an ad is probably the heaviest step in this method, and the form is usable without it.

I want the load to be posted to the root view. A runnable posted to a view that is not yet attached is held until the view is attached and goes through a layout pass, which is the moment I am after. If initLayout runs on a view that is already attached, the runnable simply goes to the back of the main thread's queue, so initLayout still returns without waiting. A plain main-thread Handler would be weaker, because its message could run before the first layout pass.

Posting opens a gap in which the view can be destroyed. The runnable therefore has to check that the fragment still has a view and that binding is still the instance the load was posted for. The view check comes first, so binding is not read once the view is gone. The identity check covers a view that has been destroyed and built again in the meantime: the stale runnable does nothing, and the new view has its own runnable. I considered removing the callback in onDestroyView instead, but View.removeCallbacks reaches the main handler only while the view is attached, and the view may already be detached by then.

The arguments to loadAd stay the same: the same key expression, the ad layout, the fragment, a new CardHolder and AdStatusHandler. Only the timing moves. One consequence is that a view which is never attached never loads its ad, whereas today it does. That seems right to me, since nobody can see an ad in such a view.

The second place is the observer. viewModel.adType.observe(this) uses the fragment as lifecycle owner, and a fragment outlives its view when it goes onto the back stack and returns. Every initLayout registers a new observer, and LiveData drops the earlier ones only when the fragment itself is destroyed. Suppose the view has been built three times and adType becomes 2. Today three callbacks run, and each of them calls check(R.id.cs2) on the radio group of whatever binding currently returns. With viewLifecycleOwner as the owner, the first two observers are gone with their views and one callback runs.

The alternative would be to keep a single Observer in a property and go on observing with the fragment. LiveData ignores a second registration of the same observer with the same owner, so the count would stay at one. However, that observer would already have received the current value, so a rebuilt view would not get its radio button checked from adType. A fresh observer per view does receive the current value on registration, as it does today. viewLifecycleOwner is available from onCreateView onwards, and initLayout needs an inflated binding, so it is probably called no earlier than that; the call in the base class is worth a quick check.

The third place is submit. Every tap builds an AdConfig, calls ApiClient.post, subscribes, and hands another subscription to addDisposable, even if the previous tap sent the same values and has not been answered. Take type 1 with 30 in the first input, 4 in the second and 6 in the third. Two quick taps today produce two posts of AdConfig(1, 4, 30, 6) and two deliveries to the consumers. The second request tells the server nothing new.

I want to remember the latest subscription and the four values that went with it. On the first tap the remembered values are null, so the comparison with [1, 4, 30, 6] fails and the post goes out. On the second tap the lists are equal and the subscription is not yet disposed, so the listener returns before it builds an AdConfig. If the user changes the first input to 31 in between, the list becomes [1, 4, 31, 6], and that submit is posted at once, as today.

Disabling submitView until the answer arrives would be shorter to describe, but it would also block a corrected form, and it would have to be undone on success, on error and on disposal. RxJava already tracks that state: the Disposable returned by subscribe reports isDisposed after completion, after an error and after an explicit dispose. A retry with the same values after a failure therefore goes through. This relies on the stream from ApiClient.post ending after its answer, which a single request probably does.

I compare a list of the parsed numbers rather than two AdConfig objects, because I do not want to depend on how AdConfig defines equality. Comparing parsed values also means that "030" and "30" count as the same submit, which is correct because both become 30 in the request. Only the latest submit is remembered. If A is pending, B is sent and then A is tapped again, A is posted again, because it may be meant to replace B.

The null case needs care. When ApiClient.post returns null, the safe calls yield null, and addDisposable receives null today. That stays the same, and because the remembered subscription is then null as well, the check for an unanswered submit is false and the next tap tries again. The repository check before the post keeps its position. The two new fields belong to the fragment rather than the view, so a rebuilt view still recognises a submit that is in flight.

Tests should pin down the boundaries. For the ad, loadAd must not have run when initLayout returns, must run once after the root view is laid out, and must not run if the view is destroyed first. For the observer, building the view twice and then setting adType to 1 should give one callback and a checked R.id.p88. For submit, two equal taps before the answer should give one post, while a changed value, a completed request or a failed one should each let the next tap post.

@@ -4,6 +4,9 @@
  * radio button from its adType LiveData, and on submit packs the inputs into an AdConfig for
  * ApiClient.post. Results reach SubmitResultConsumer or SubmitErrorConsumer on the main thread,
  * and the view model holds the subscription through addDisposable.
+ *
+ * The ad load is posted to the root view, so the form is set up and laid out without waiting for
+ * it. A submit that repeats the values of a still unanswered one is not posted again.
  */
 package com.mc.cpyr.amazing.module_body.view
 
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Objects
 
@@ -48,6 +52,19 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AdViewModel::class.java)
     }
 
+    /**
+     * Subscription of the latest submit. It reports itself as disposed once the request has
+     * completed or failed, and it is null before the first submit or when ApiClient.post returned
+     * null.
+     */
+    private var pendingSubmit: Disposable? = null
+
+    /**
+     * The values sent with pendingSubmit, in the order of the AdConfig arguments: type, second
+     * input, first input, third input.
+     */
+    private var pendingInputs: List<Int?>? = null
+
     override fun initLayout() {
         binding.viewModel = viewModel
 
@@ -57,13 +74,29 @@
             color = Color.parseColor(oOooOoO.oo0oOO(byteArrayOf(), 182)),
             bold = false)
 
-        AdLoader.loadAd(
-            oOooOoO.oo0oOO(byteArrayOf(), 113), binding.adLayout, this, CardHolder(), AdStatusHandler
-        )
+        // The form is usable without the ad, so the load must not hold up the first layout pass. A
+        // runnable posted to a view that is not attached yet waits until the view is attached and
+        // laid out.
+        val form = binding
+        form.root.post {
+            // The view may have been destroyed, or built again, since the load was posted. A
+            // rebuilt view posts its own load.
+            if (view != null && binding === form) {
+                AdLoader.loadAd(
+                    oOooOoO.oo0oOO(byteArrayOf(), 113),
+                    form.adLayout,
+                    this,
+                    CardHolder(),
+                    AdStatusHandler
+                )
+            }
+        }
 
         // Only the values 1 and 2 check a button; any other value leaves the current selection as
         // it is.
-        viewModel.adType.observe(this) {
+        // The owner is the view's lifecycle: with the fragment as owner, every rebuilt view would
+        // leave one more active observer behind, and each change would run all of them.
+        viewModel.adType.observe(viewLifecycleOwner) {
             when(it) {
                 1 -> binding.radioGroup.check(R.id.p88)
                 2 -> binding.radioGroup.check(R.id.cs2)
@@ -96,6 +129,13 @@
 
             val female = binding.thirdInput.text.toString().toIntOrNull()
 
+            // Posting the same values again while their request is unanswered only costs another
+            // request. Changed values, or a retry after a result or an error, still go out.
+            val inputs = listOf(defaultAdType, male, ages, female)
+            if (inputs == pendingInputs && pendingSubmit?.isDisposed == false) {
+                return@setOnClickListener
+            }
+
             // Arguments go in as type, second input, first input, third input.
             val adConfig = AdConfig(
                 defaultAdType,
@@ -107,12 +147,13 @@
             val adViewModel = viewModel
             // initializes the view model's repository before posting
             Objects.requireNonNull(adViewModel.repository)
-            // If post returns null, the safe calls skip observeOn and subscribe and pass null to
-            // addDisposable.
-            adViewModel.addDisposable(
-                ApiClient.post(StringCodec.decode(byteArrayOf(), 52), adConfig)?.observeOn(
-                    AndroidSchedulers.mainThread())?.subscribe(SubmitResultConsumer, SubmitErrorConsumer)
-            )
+            // If post returns null, the safe calls skip observeOn and subscribe and submit is null.
+            // addDisposable then gets null, and the next tap posts again.
+            val submit = ApiClient.post(StringCodec.decode(byteArrayOf(), 52), adConfig)?.observeOn(
+                AndroidSchedulers.mainThread())?.subscribe(SubmitResultConsumer, SubmitErrorConsumer)
+            pendingSubmit = submit
+            pendingInputs = inputs
+            adViewModel.addDisposable(submit)
         }
     }
 
